When an order tab has no rows, the user sees a blank area and can't tell why. The state may simply hold no orders, the request may have failed and its toast faded, or there may be no network, in which case nothing is said at all. The tab itself also offers no way to ask again.

While a tab is empty and nothing is loading, it should say which of these three cases applies, and tapping that text should reload the list. While a request is running the area should stay blank. Tabs that already have orders should look and behave as they do now, and the failure toast stays.

The fragment has one visible output, the order list, and several different situations end with that list having no rows. A successful reply clears mOrderList and adds nothing when the list in the reply is null or empty. A failure dismisses the spinner and shows a toast, and mOrderList keeps whatever it had, which on a first load is nothing. In refresh, the network check has no else branch, so when the check is false the method does nothing at all. All three look the same once the toast is gone.

The no-network case is the worst of them. init calls refresh as soon as the view is built, so opening a tab offline gives an empty list with no spinner, no toast and no text. The existing comment says that nothing is requested and no spinner is shown. That is a sensible choice for the request, but it leaves the user without any explanation.

The platform already has a fitting mechanism: a ListView can be given an empty view, which it shows in place of itself while its adapter has no rows and hides once rows arrive. If I use that, I don't have to decide visibility in each callback. The callbacks only choose the wording, and the existing notifyDataSetChanged call makes the list re-evaluate whether it is empty. The alternative of toggling visibility by hand in refresh and both callbacks would be easier to get out of step.

The empty view has to sit somewhere in the view tree. I could look up the parent of lstOrder and add a TextView there, but how that would lay out depends on what kind of container the layout uses. Wrapping the inflated view in a FrameLayout avoids the question: the inflated view fills the frame, the notice fills it on top, and onCreateView returns the frame. The frame carries no layout parameters of its own, so the container supplies its defaults. The container is probably a ViewPager, since MyOrderActivity listens for page changes, and a pager's default is to fill the page.

The order of calls in onCreateView matters. init calls refresh, and refresh now sets the notice, so the notice has to be built before init runs. It also has to come after the ButterKnife bind, because lstOrder must be set before it can be handed an empty view. Building it between the two satisfies both.

For wording I need three texts plus a blank state. Blank is for the time a request is running: the spinner is up then, and claiming there are no orders before the reply has come would be wrong. I represent blank as null, which TextView accepts, and I make the notice clickable only when it has text, so a tap on the blank area doesn't start a second request.

Take a tab opened offline. At present isNetworkAvailable is false, refresh falls through, and the user sees an empty list. With the new behaviour the else branch sets "No network, tap to retry", the list is empty, and so the text shows. If the connection is back when the user taps, refresh goes through the request branch: the spinner appears, the notice goes blank, and getOrderList is called with the same state value as before.

Now take a successful reply whose getList returns null. At present mOrderList is cleared, the null check skips addAll, and the adapter redraws zero rows. With the change the same steps run, but "No orders here, tap to refresh" is set before the adapter is notified, so the empty list is replaced by that sentence. For a reply with two orders the same text is set but stays hidden, because the adapter has two rows and the list shows them.

Setting the text on every success, and not only on an empty one, is deliberate. It keeps the notice from holding a stale failure or network message behind a full list. Likewise, a failed refresh over an already filled list changes only the hidden text: the orders stay on screen, and the toast, with its current choice between the reply's message and "GetOrderList api failure", is what the user sees. On an empty tab the toast still carries the detail, while the notice says "Could not load orders, tap to retry" and remains.

One hazard comes from outside. MyOrderActivity calls refresh directly on its order fragments, and a tab might not have had its view created yet. Whether the network check copes with a missing context at that point still has to be checked, but if it answers false, refresh does nothing harmful today. Touching a null TextView in the new else branch would turn that into a crash, so the method that sets the notice returns early when there is no notice view. init sets the right text later anyway, because it calls refresh itself.

Nothing changes for callers at compile time: refresh, setOrderStatus and the refresh listener interface keep their signatures, and the new members are private. The comments need care, though. The class comment says a failure shows a toast and nothing more, the one in refresh describes only what does not happen offline, and the one in the success callback says a null list empties the view, which stops being accurate once a sentence appears there. I'll bring all three into line.

A test should pin down the text and the visibility for each outcome: offline, a failure on an empty list, a reply with a null list, and a reply with orders, where the list must be visible and the notice hidden. It should also check that a failure after a filled list leaves the rows in place, that tapping the notice triggers exactly one new request when a network is present, that the notice is blank and not clickable while that request is pending, and that an offline refresh before view creation doesn't fail on the missing notice.

@@ -2,16 +2,21 @@
  * Shows one list of orders filtered by an order state set from outside. setOrderStatus has to be
  * called before the view is created, because init passes the state to the adapter and refresh
  * calls getValue on it. Each successful reply replaces the list in place and redraws the adapter;
- * a failure shows a toast. Other code can reach refresh through the static instance.
+ * a failure shows a toast. While the list has no rows a notice takes its place, saying whether
+ * there are no orders, the request failed or the network is missing; tapping it calls refresh.
+ * Other code can reach refresh through the static instance.
  */
 package cn.zalrero.ejj.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -31,7 +36,16 @@
 import java.util.List;
 
 public class OrderFragment extends BaseFragment implements OrderApi.OnGetOrderListResponseListener{
+    private static final String NOTICE_NO_ORDERS = "No orders here, tap to refresh";
+    private static final String NOTICE_FAILURE = "Could not load orders, tap to retry";
+    private static final String NOTICE_NO_NETWORK = "No network, tap to retry";
+
     public static OrderFragment instance;
+
+    /**
+     * Shown by the list view in its own place while the adapter has no rows.
+     */
+    private TextView mNoticeView;
 
     @BindView(R.id.lst_order)
     ListView lstOrder;
@@ -50,8 +64,32 @@
         View rootView = inflater.inflate(R.layout.fragment_order, container, false);
         ButterKnife.bind(this, rootView);
         instance = this;
+        // init refreshes, which already sets the notice, so the notice has to exist first.
+        View noticeRoot = addNotice(rootView);
         init();
-        return rootView;
+        return noticeRoot;
+    }
+
+    /**
+     * Puts the inflated view and the notice into one frame and returns that frame.
+     */
+    private View addNotice(View rootView) {
+        mNoticeView = new TextView(getContext());
+        mNoticeView.setGravity(Gravity.CENTER);
+        mNoticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        lstOrder.setEmptyView(mNoticeView);
+
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(mNoticeView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     private void init(){
@@ -65,11 +103,26 @@
     }
 
     public void refresh(){
-        // Without a network nothing is requested and no spinner is shown.
+        // Without a network nothing is requested and no spinner is shown, only the notice is set.
         if(NetworkUtil.isNetworkAvailable(getContext())) {
             ProgressSpinDialog.showProgressSpin(getContext());
+            showNotice(null);
             mOrderApi.getOrderList(mOrderStatus.getValue());
+        } else {
+            showNotice(NOTICE_NO_NETWORK);
         }
+    }
+
+    /**
+     * Sets the text for a list without rows; null leaves it blank and not tappable.
+     */
+    private void showNotice(String text) {
+        // refresh can be called from outside before the view is created.
+        if (mNoticeView == null) {
+            return;
+        }
+        mNoticeView.setText(text);
+        mNoticeView.setClickable(text != null);
     }
 
     @Override
@@ -85,18 +138,21 @@
     public void onGetOrderListSuccess(GetOrderListResult result) {
         ProgressSpinDialog.dismissProgressSpin();
 
-        // Clear then add, so a reply with a null list empties the view.
+        // Clear then add, so a reply with a null list leaves no rows and the notice shows.
         mOrderList.clear();
         if (result.getList() != null) {
             mOrderList.addAll(result.getList());
         }
 
+        // Stays hidden behind the list when there are orders.
+        showNotice(NOTICE_NO_ORDERS);
         mOrderAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onGetOrderListFailure(GetOrderListResult result) {
         ProgressSpinDialog.dismissProgressSpin();
+        showNotice(NOTICE_FAILURE);
         Toast.makeText(getContext(), (result == null || result.getMessage() == null) ? "GetOrderList api failure" : result.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
